The arrival rows never say whether a bus is low-floor, although each arrival already carries that flag. Riders who need step-free boarding cannot tell which bus to wait for. Both the first and the next bus should show a low-floor marker next to their arrival time.

For the first bus, the bind code reads `lowplateyn` from `info1` along with the other fields, but nothing ever uses it. The second bus reads `remainSeat2`, `congestion2`, the arrival time, stop name and stop count from `info2`, but not its low-floor flag. So the low-floor flag arrives with every arrival and is thrown away. The name suggests a yes/no value, probably "Y" or "N". I treat only "Y", in any case, as low-floor, so null, empty or "N" leaves the row as it is today.

I put the marker in the arrival-time text rather than in a separate view. The row layout probably has no view meant for it, and this adapter already writes both the text and the state of `arrivalTimeText` on every bind, and the text of `secondArrivalTimeText` on every bind that shows it. Because of that, a recycled holder cannot show a stale marker: each bind that shows the text sets the whole string again, with or without the suffix. Appending to `routeNameText` would also work, but that text belongs to the route, not to the individual bus. Each bus can differ, so the suffix follows each bus's own flag.

For the first bus, the suffix is computed once inside the non-empty `arrplantm` branch and added to both the "곧 도착" and the minutes text. The "정보 없음" branch stays bare, since a flag without an arrival time means little there. The bold/normal typeface and black colour handling does not change. The second bus has no empty check and no threshold, so its suffix is simply added after "분 후".

A test should pin down these cases. With `info1` arrplantm "5" and lowplateyn "Y", the text today is "5분 후" and becomes "5분 후 (저상)". With arrplantm "1" and "y", it goes from "곧 도착" to "곧 도착 (저상)". With lowplateyn "N" or null, both stay exactly as before. For `info2` with arrplantm "4" and "Y", the text goes from "4분 후" to "4분 후 (저상)".

@@ -118,16 +118,20 @@
                     viewHolder.binding.directionText.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(arrplantm)) {
+                    // Low-floor buses get a marker after the arrival text. Only "Y" (any case)
+                    // counts; any other value, including null, adds nothing. The whole text is
+                    // set on every bind, so a recycled row never keeps a stale marker.
+                    String lowFloorMark = "Y".equalsIgnoreCase(lowplateyn) ? " (저상)" : "";
                     // parseInt throws on a non-integer value. Any value up to 2, including 0 or
                     // negatives, shows the "곧 도착" text; "3" shows "3분 후".
                     if (Integer.parseInt(arrplantm) <= 2) {
-                        viewHolder.binding.arrivalTimeText.setText("곧 도착");
+                        viewHolder.binding.arrivalTimeText.setText("곧 도착" + lowFloorMark);
                         // The typeface is set in both branches, so a row recycled from the bold "곧
                         // 도착" state returns to normal when it next shows minutes.
                         viewHolder.binding.arrivalTimeText.setTypeface(null, Typeface.BOLD);
                         viewHolder.binding.arrivalTimeText.setTextColor(Color.parseColor("#000000"));
                     } else {
-                        viewHolder.binding.arrivalTimeText.setText(arrplantm + "분 후");
+                        viewHolder.binding.arrivalTimeText.setText(arrplantm + "분 후" + lowFloorMark);
                         viewHolder.binding.arrivalTimeText.setTypeface(null, Typeface.NORMAL);
                         viewHolder.binding.arrivalTimeText.setTextColor(Color.parseColor("#000000"));
                     }
@@ -238,14 +242,17 @@
             if (info2 != null) {
                 String remainSeat2 = info2.getRemaind_seat();
                 String congestion2 = info2.getCongestion();
+                String lowplateyn2 = info2.getLowplateyn();
 
                 // Set in both branches, so a recycled row switches cleanly between the next-bus
                 // details and the empty text.
                 viewHolder.binding.nextInfoLayout.setVisibility(View.VISIBLE);
                 viewHolder.binding.nextEmptyText.setVisibility(View.GONE);
 
-                // Example: "2" shows "2분 후" here, where the first bus would show "곧 도착".
-                viewHolder.binding.secondArrivalTimeText.setText(info2.getArrplantm() + "분 후");
+                // Example: "2" shows "2분 후" here, where the first bus would show "곧 도착". The
+                // same low-floor marker as the first bus follows when the flag is "Y".
+                String lowFloorMark2 = "Y".equalsIgnoreCase(lowplateyn2) ? " (저상)" : "";
+                viewHolder.binding.secondArrivalTimeText.setText(info2.getArrplantm() + "분 후" + lowFloorMark2);
                 viewHolder.binding.secondStationText.setText(info2.getBstopnm());
                 viewHolder.binding.secondRemainText.setText("[" + info2.getRest_bstopcnt() + "번째 전]");
 
